Every piece of code that needs the price attributes, the offer of a product or the service label for a product has to dig through the raw maps and list in this class itself. An unknown offer code returns null and the next lookup throws. An unknown product gives no service label at all. Asking the TaaS offer list about a null code throws. The array handed back is the stored one, so a caller can corrupt it. I want safe, read-only lookups next to the tables, so that callers stop repeating this logic. The data and the existing public fields must stay as they are.

This class already holds more than string keys. It owns three small lookup tables. OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING goes from offer code to product code to an array of price attribute codes. TAAS_OFFERS lists the TaaS offer codes. BIZTALK_PAYLOAD_SERVICELABEL_MAP goes from product code to a service label. The static block fills all three. There is no code that reads them, so each caller must write the two-level lookup and handle the misses itself.

Those misses are easy to get wrong, and the field comments say so. An offer code that is not a key gives null from the outer map, so chaining a second get on it throws a NullPointerException. The service label map comes from Map.of. That map returns null for any product outside its five keys and throws on a null key. TAAS_OFFERS comes from List.of, and its contains throws on null as well. A caller that wants to know whether a possibly missing offer code is a TaaS offer has to guard against null first. The arrays stored in the mapping are the live ones. Any caller that sorts one, or overwrites an element, changes the table for the whole program.

Here are two concrete cases. Take offer "002" with product "PRODUCT_002". The chained lookup works and gives ZT1A, ZT2A, ZT1B, ZT2B, ZTL1, but as the shared array. Take offer "999" with any product. The outer get gives null and the chained call fails. Now take product "PRODUCT_999" in the service label map. The result is null, and the payload builder has to invent a fallback. Yet the map already has a DEFAULT entry whose label is "Service label : Unknown", which is clearly meant to be that fallback.

I want a small set of static lookup methods placed in this same class, since the class is the one place that knows the tables' shape. getPriceAttributes(offerCode, productCode) returns a copy of the array in its stored order, or an empty array for any miss. getProductsForOffer gives the product codes of an offer as an unmodifiable, sorted set, and an empty set for an unknown offer. getOfferPriceAttributes joins the attribute codes of every product in an offer in first-seen order, with no repeats. findOfferCodeForProduct gives the offer that holds a product, as an Optional. isTaasOffer and isTaasProduct answer the TaaS question and return false for null or unknown codes. hasPriceAttribute checks one attribute code. getServiceLabel returns the product's label, or the unknown label when there is no match.

The code suggests another route: replace the public HashMap with an unmodifiable map and make the label map final. That would change what existing callers can do with public fields. Some part of the program probably still reads or even writes them directly, and I cannot rule that out from here. So the fields keep their names, types and contents. The new methods are an addition, and callers can move to them when they choose. The mutable array problem is handled only for callers that go through getPriceAttributes, which always returns a clone.

For the fallback label I add a constant for "Service label : Unknown" and use it both in the Map.of call and in getServiceLabel. The stored text stays the same, so the BizTalk payload sees the same strings as before. BIZTALK_PAYLOAD_SERVICELABEL_MAP is a non-final public field and could be reassigned to a map without the DEFAULT key. If the fallback depended on looking up DEFAULT in that map, it could quietly turn null, so the constant is safer. getServiceLabel checks for null before calling get, because the map comes from Map.of.

In the static block I replace the three hand-built inner maps with a private registerPriceAttributes helper. It uses computeIfAbsent on the outer map and stores the varargs array. The inner maps are still HashMap instances. The keys are the same and each array holds the same codes in the same order as before, so anything reading the field directly gets the same data. The comments on each group still hold: ZA01 for both products under "000", two codes for capex, five for opex with the first two shared. The helper is declared below the static block. Java allows that for methods, and the outer map is already set by its field initializer before the block runs.

Order matters for findOfferCodeForProduct and getProductsForOffer, because HashMap iteration order is not defined. I walk offer codes and product codes through a TreeSet so that results do not depend on hashing. Today each product sits under exactly one offer, so findOfferCodeForProduct("PRODUCT_005") gives "005" and PR_SLM_SERVER gives "000". If a product were ever registered under two offers, the lowest offer code in string order would win, and I say so in the method comment. getOfferPriceAttributes("000") walks PR_SELF_DECLARATION and PR_SLM_SERVER and collects only ZA01. getOfferPriceAttributes("002") gives the five opex codes in their stored order.

Now the edge cases. A null offer or product code in getPriceAttributes is harmless, because HashMap.get accepts null and just misses, so the result is an empty array. isTaasOffer checks for null before calling TAAS_OFFERS.contains, because a List.of list rejects null. isTaasProduct goes through findOfferCodeForProduct, so an unknown product gives false and not an exception. hasPriceAttribute works on the defensive copy through Arrays.asList, whose contains accepts null and returns false. getProductsForOffer and getOfferPriceAttributes wrap their results so callers cannot change them.

The class header comment says the class is only read through its fields and the nested enum. That is no longer true, so I rewrite it to mention the lookup methods. The Javadoc on the mapping, on TAAS_OFFERS and on the label map should point readers to the safe accessors. They also need to state the fallback behaviour, so nobody has to guess what a miss returns.

The imports grow by Arrays, Collections, LinkedHashSet, Optional, Set and TreeSet, all from java.util, which the file already uses. I add nothing from outside the standard library and change no stored value or key string. The CF names, the date patterns, the datasource name and the enum stay exactly as they are.

A test should check several things. getPriceAttributes("002", "PRODUCT_002") gives the five codes in order, and changing the returned array leaves a second call unchanged. getPriceAttributes("999", "X") and getPriceAttributes("002", "PRODUCT_005") both give empty arrays. getServiceLabel("PRODUCT_999") and getServiceLabel(null) both give "Service label : Unknown", and getServiceLabel("PRODUCT_002") gives "Service label : TAAS 002". isTaasOffer("005") is true, and isTaasOffer("000") and isTaasOffer(null) are false. isTaasProduct(PR_SELF_DECLARATION) is false. findOfferCodeForProduct(PR_OPEX) is "002". getOfferPriceAttributes("000") is exactly {ZA01}. Finally, the raw field lookups give the same arrays' contents as before the helper-based registration.

@@ -1,15 +1,23 @@
 /*
  * Collects the shared string keys, column labels, file-name parts, date patterns and lookup tables
- * used across the program. Everything is static, so the class is only read through its fields and
- * the nested enum. The static block at the end runs once, when the class is first loaded, after
- * every constant above it is set. It fills the offer-to-product-to-price-attribute map and builds
- * the offer list and the product-label map.
+ * used across the program. Everything is static, so the class is read through its fields, the
+ * nested enum and the static lookup methods at the end. The static block runs once, when the class
+ * is first loaded, after every constant above it is set. It fills the
+ * offer-to-product-to-price-attribute map and builds the offer list and the product-label map.
+ * The lookup methods after it read those tables without ever returning null for a missing offer
+ * or product, and never hand out the stored arrays themselves.
  */
 package org.cyberix.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Constantes {	
 	
@@ -102,11 +110,13 @@
 	/**
 	 * Two-level lookup: offer code, then product code, then the price attribute codes for that
 	 * product. It is filled only in the static block. For example, offer "002" then product
-	 * "PRODUCT_002" gives five codes, and an offer code that is not a key returns null.
+	 * "PRODUCT_002" gives five codes, and an offer code that is not a key returns null. Prefer
+	 * getPriceAttributes, which returns a copy of the codes and an empty array for any miss.
 	 */
 	public static final Map<String, Map<String, String[]>> OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING = new HashMap<>();
 	/**
-	 * A blank final that the static block assigns exactly once.
+	 * A blank final that the static block assigns exactly once. Its contains throws on null, so
+	 * isTaasOffer is the safe way to test a code that may be missing.
 	 */
 	public static final List<String> TAAS_OFFERS;
 
@@ -185,38 +195,126 @@
 
 	public static final String CF_INVOICE_LINE_SPLIT_MAP_KEY = "CF_INVOICE_LINE_SPLIT_MAP_KEY";
 	/**
+	 * The label sent for a product that has no label of its own.
+	 */
+	public static final String SERVICE_LABEL_UNKNOWN = "Service label : Unknown";
+	/**
 	 * Assigned once in the static block from Map.of. That map is unmodifiable and returns null for
-	 * any product code outside its five keys.
+	 * any product code outside its five keys, and throws on a null key. getServiceLabel falls back
+	 * to SERVICE_LABEL_UNKNOWN instead.
 	 */
 	public static Map<String, String> BIZTALK_PAYLOAD_SERVICELABEL_MAP;
 
 	static {
 		// Under offer "000", both products map to one attribute, ZA01.
-		Map<String, String[]> androidOffer = new HashMap<>();
-		androidOffer.put(PR_SELF_DECLARATION, new String[]{PRICE_ZA01});
-		androidOffer.put(PR_SLM_SERVER, new String[]{PRICE_ZA01});
-		OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OF_AXIUM_OS_CODE, androidOffer);
-
-		Map<String, String[]> taasCapexOffer = new HashMap<>();
+		registerPriceAttributes(OF_AXIUM_OS_CODE, PR_SELF_DECLARATION, PRICE_ZA01);
+		registerPriceAttributes(OF_AXIUM_OS_CODE, PR_SLM_SERVER, PRICE_ZA01);
+
 		// The capex product carries two attribute codes, in this order.
-		taasCapexOffer.put(PR_CAPEX, new String[]{PRICE_ZT1A, PRICE_ZT2A});
-		OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_CAPEX, taasCapexOffer);
-
-		Map<String, String[]> taasOpexOffer = new HashMap<>();
+		registerPriceAttributes(OFFER_TAAS_UK_CAPEX, PR_CAPEX, PRICE_ZT1A, PRICE_ZT2A);
+
 		// The opex product carries the same first two codes as capex plus three more, and the
 		// array keeps this order.
-		taasOpexOffer.put(PR_OPEX, new String[]{PRICE_ZT1A, PRICE_ZT2A,PRICE_ZT1B,PRICE_ZT2B, PRICE_ZTL1});
-		OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_OPEX, taasOpexOffer);
+		registerPriceAttributes(OFFER_TAAS_UK_OPEX, PR_OPEX, PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1);
 
 		// List.of makes an unmodifiable list, ordered opex then capex.
 		TAAS_OFFERS = List.of(OFFER_TAAS_UK_OPEX, OFFER_TAAS_UK_CAPEX);
 
 		// Map.of throws if any two keys are equal, which would stop the class from loading. The
 		// DEFAULT article code is the key that yields the "Unknown" label.
-		BIZTALK_PAYLOAD_SERVICELABEL_MAP = Map.of(SAP_ARTICLE_DEFAULT_CODE, "Service label : Unknown",
+		BIZTALK_PAYLOAD_SERVICELABEL_MAP = Map.of(SAP_ARTICLE_DEFAULT_CODE, SERVICE_LABEL_UNKNOWN,
 				PR_SELF_DECLARATION, "Service label : SELF DECLARATION",
 				PR_SLM_SERVER, "Service label : SLM",
 				PR_OPEX, "Service label : TAAS 002",
 				PR_CAPEX, "Service label : TAAS 005");
 	}
+
+	/**
+	 * Stores the attribute codes of one product under one offer, creating the offer's product map
+	 * on first use. Only the static block calls it, so the mapping is still filled there alone.
+	 */
+	private static void registerPriceAttributes(String offerCode, String productCode, String... attributes) {
+		OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.computeIfAbsent(offerCode, k -> new HashMap<>()).put(productCode, attributes);
+	}
+
+	/**
+	 * Returns a copy of the price attribute codes of a product under an offer, in their stored
+	 * order. An unknown offer, or a product that is not under that offer, gives an empty array.
+	 */
+	public static String[] getPriceAttributes(String offerCode, String productCode) {
+		Map<String, String[]> products = OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.get(offerCode);
+		if (products == null) {
+			return new String[0];
+		}
+		String[] attributes = products.get(productCode);
+		return attributes == null ? new String[0] : attributes.clone();
+	}
+
+	/**
+	 * Tells whether the given attribute code is one of the product's codes under the offer.
+	 */
+	public static boolean hasPriceAttribute(String offerCode, String productCode, String priceAttribute) {
+		return Arrays.asList(getPriceAttributes(offerCode, productCode)).contains(priceAttribute);
+	}
+
+	/**
+	 * Returns the product codes registered under an offer, sorted, as an unmodifiable set. An
+	 * unknown offer gives an empty set.
+	 */
+	public static Set<String> getProductsForOffer(String offerCode) {
+		Map<String, String[]> products = OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.get(offerCode);
+		if (products == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(products.keySet()));
+	}
+
+	/**
+	 * Returns every price attribute code used by any product of an offer, without repeats, in the
+	 * order first met when walking the products in sorted order. For offer "000" this is ZA01 only.
+	 */
+	public static Set<String> getOfferPriceAttributes(String offerCode) {
+		Set<String> attributes = new LinkedHashSet<>();
+		for (String productCode : getProductsForOffer(offerCode)) {
+			attributes.addAll(Arrays.asList(getPriceAttributes(offerCode, productCode)));
+		}
+		return Collections.unmodifiableSet(attributes);
+	}
+
+	/**
+	 * Finds the offer a product is registered under. Offers are tried in ascending code order, so
+	 * if a product were ever under several offers the lowest code would be returned.
+	 */
+	public static Optional<String> findOfferCodeForProduct(String productCode) {
+		for (String offerCode : new TreeSet<>(OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.keySet())) {
+			if (OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.get(offerCode).containsKey(productCode)) {
+				return Optional.of(offerCode);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the offer code is one of the TaaS offers. A null code gives false.
+	 */
+	public static boolean isTaasOffer(String offerCode) {
+		return offerCode != null && TAAS_OFFERS.contains(offerCode);
+	}
+
+	/**
+	 * Tells whether the product is registered under a TaaS offer. An unknown product gives false.
+	 */
+	public static boolean isTaasProduct(String productCode) {
+		Optional<String> offerCode = findOfferCodeForProduct(productCode);
+		return offerCode.isPresent() && isTaasOffer(offerCode.get());
+	}
+
+	/**
+	 * Returns the service label of a product, or SERVICE_LABEL_UNKNOWN when the code is null or
+	 * has no label of its own.
+	 */
+	public static String getServiceLabel(String productCode) {
+		String label = productCode == null ? null : BIZTALK_PAYLOAD_SERVICELABEL_MAP.get(productCode);
+		return label != null ? label : SERVICE_LABEL_UNKNOWN;
+	}
 }
